The collector settings carry everything needed to decide whether a discount may be given: whether the quote-total discount is enabled, whether per-product discounts are enabled, whether the discount limiter is on, and the maximum percentage. Nothing here answers the question itself, so every screen has to combine those fields and handle the null cases on its own. That invites inconsistent rules. The settings should be able to say directly whether a given discount percentage is acceptable, for a quote total and for a single product, using the same rule everywhere.

Today the bean only stores the discount settings. descontoTotalHabilitado, descontoProdutoHabilitado and limitaDesconto are boxed Integer flags that the constructor sets to 0. percentualMaximoDesconto is a Double that starts at 0.0. The setters accept anything, including null. Any code that wants to validate a discount has to read three of these values and decide for itself what 1, 0 and null mean. The payment fragment's binding, for example, reads getDescontoTotalHabilitado directly, so that rule probably lives in UI code rather than next to the settings.

I want the settings object to answer the question. I will add two public checks, aceitaDescontoTotal and aceitaDescontoProduto. Each takes the requested percentage and shares one private rule about the limit. Placing them here is better than inventing another flag or changing a getter's return value. The getters stay exactly as they are, so the DAO code that binds these values and tests them for null keeps getting what it gets now. I give the methods no get or is prefix and add no field. That way nothing reflective that walks the fields or bean properties, such as the CampoAPI mapping or the persistence layer, sees anything new.

The rule works like this. A null or non-positive percentage means no discount is being applied, so both checks accept it whatever the flags say. A positive discount needs its own enabling flag to equal 1. I compare with Integer.valueOf(1).equals(...), which is null-safe and also avoids comparing boxed values with ==, a risk the constructor comment already warns about. If limitaDesconto equals 1, the percentage must not exceed percentualMaximoDesconto. A null maximum is treated as 0.0, the constructor default. If limitaDesconto is anything other than 1, including null, no ceiling applies.

I considered treating any non-zero value of the flags as "on". The constructor only ever uses 0 and 1 for these switches, though, so requiring 1 matches the defaults and keeps stray values from quietly enabling a discount. I also considered letting a null maximum mean unlimited. That would let a half-filled configuration allow any discount, so falling back to the 0.0 default is the safer reading.

Here are some examples. Take a fresh instance. descontoTotalHabilitado is 0, so aceitaDescontoTotal(5.0) returns false, while aceitaDescontoTotal(0.0) returns true. limitaDesconto is also 0 on a fresh instance, so the limiter never comes into play. Now take settings with descontoTotalHabilitado 1, limitaDesconto 1 and percentualMaximoDesconto 10.0. Then aceitaDescontoTotal(8.0) returns true and aceitaDescontoTotal(12.5) returns false. With limitaDesconto set back to 0, the 12.5 request is accepted. Under the present lines none of these answers exist. Each caller would have to reach them by hand.

The comparison is inclusive, so a request exactly equal to the maximum, 10.0 against 10.0, is allowed. That matches the meaning of "maximum". A negative percentage falls under the "no discount" branch and is accepted. Whether a surcharge should be validated elsewhere is a separate matter, and I will document this behaviour in the method comment rather than invent a rule for it.

Several comments need to follow the new behaviour. The class header says the getters and setters do no validation. That is still true of them, but the header should mention that the discount checks read these fields together. The percentualMaximoDesconto comment should say that the setter still does not limit the range, while the checks treat the value as a ceiling. limitaDesconto gets a short comment that 1 turns the ceiling on. No constructor default, getter, setter, annotation key or stored value changes.

A test should pin down four things: zero and null percentages are always accepted, the enabling flag is required for a positive discount, the ceiling is inclusive and applies only when limitaDesconto is 1, and a null maximum behaves like 0.0. It should also cover null in each flag, to show the checks never unbox a null.

@@ -6,7 +6,9 @@
  * declared before it start as null until a setter runs. Getters and setters read and write the
  * fields directly, with no validation or range checks. Only the usaCartaoOrcamento and
  * permSupDelItem getters replace a null with 0. The two AbstractBean overrides make every instance
- * report a null identifier and report itself as enabled.
+ * report a null identifier and report itself as enabled. The discount checks aceitaDescontoTotal
+ * and aceitaDescontoProduto read descontoTotalHabilitado, descontoProdutoHabilitado, limitaDesconto
+ * and percentualMaximoDesconto together, so callers do not repeat that rule themselves.
  */
 package br.com.mellero.coletor.bean;
 
@@ -131,12 +133,17 @@
 	@CampoAPI(nome = "USA_DESCONTO_TOT_ORCAMENTO", recebe = true)
 	private Integer descontoTotalHabilitado;
 
+	/**
+	 * When this field is 1, the discount checks refuse any percentage above percentualMaximoDesconto.
+	 * Any other value, including null, leaves discounts without a ceiling.
+	 */
 	@CampoAPI(nome = "USA_LIMITADOR_DE_DESCONTO", recebe = true)
 	private Integer limitaDesconto;
 
 	/**
 	 * This Double starts at 0.0 in the constructor, so it can be unboxed on a new instance without
-	 * a null check. The setter does not limit its range.
+	 * a null check. The setter does not limit its range. The discount checks use it as an inclusive
+	 * ceiling when limitaDesconto is 1, and treat a null value as 0.0.
 	 */
 	@CampoAPI(nome = "PERC_DESCONTO_MAXIMO", recebe = true)
 	private Double percentualMaximoDesconto;
@@ -472,6 +479,38 @@
 		this.percentualMaximoDesconto = percentualMaximoDesconto;
 	}
 
+	/**
+	 * Tells whether a discount of the given percentage may be applied to the whole quote. A null or
+	 * non-positive percentage is always accepted. Otherwise descontoTotalHabilitado must be 1 and the
+	 * value must respect the limit set by limitaDesconto and percentualMaximoDesconto.
+	 */
+	public boolean aceitaDescontoTotal(Double percentual) {
+		if (percentual == null || percentual <= 0.0d) {
+			return true;
+		}
+		return Integer.valueOf(1).equals(descontoTotalHabilitado) && respeitaLimiteDesconto(percentual);
+	}
+
+	/**
+	 * Same rule as aceitaDescontoTotal, but for a discount given on a single product, which is
+	 * enabled by descontoProdutoHabilitado.
+	 */
+	public boolean aceitaDescontoProduto(Double percentual) {
+		if (percentual == null || percentual <= 0.0d) {
+			return true;
+		}
+		return Integer.valueOf(1).equals(descontoProdutoHabilitado) && respeitaLimiteDesconto(percentual);
+	}
+
+	private boolean respeitaLimiteDesconto(double percentual) {
+		// Without the limiter switched on, any percentage is within the limit.
+		if (!Integer.valueOf(1).equals(limitaDesconto)) {
+			return true;
+		}
+		double maximo = percentualMaximoDesconto == null ? 0.0d : percentualMaximoDesconto;
+		return percentual <= maximo;
+	}
+
 	public Integer getDescontoProdutoHabilitado() {
 		return descontoProdutoHabilitado;
 	}
